The click listener treats every action number other than 0 and 1 as "open the mic control dialog". It casts whatever fragment it holds to a room owner fragment. A listener wired with an unknown action, or with action 2 on a different dialog, crashes with a cast failure on click. Only action 2 on a room owner fragment should open the dialog. Any other click should be ignored.

The listener picks its behaviour with a switch on `action`. Cases 0 and 1 are explicit. Everything else falls into `default`, which casts `this.fragment` straight to `RoomOwnerFragment` and reads its view model. The class comment says the same: any other action opens a `MicControlDialog`. The catch-all is the bug. In the program, the owner seat dialog registers its countdown text with action 3. The capsule toys purchase dialog registers its avatar with action 2. Neither is a room owner fragment. When either is clicked, `(RoomOwnerFragment) fragment` throws a `ClassCastException` on the main thread and brings the app down. The only registration that really means "open mic control" is the room owner fragment's own, with action 2.

The fix gives that branch its own `case 2` and makes `default` do nothing. Inside `case 2`, an `instanceof RoomOwnerFragment` check comes before the cast, so a stray action 2 from another fragment is also ignored. I thought about keeping the catch-all and only adding the type check there. That would leave every unknown action number meaning "open mic control", which is the confusing part, and any new action number would silently land there. I also thought about throwing an explicit exception for unknown actions. That only swaps one crash for another, and the callers depend on a click being harmless. Cases 0 and 1 are not part of this task, and their logic stays as it is.

Take action 3 from the owner seat dialog. Today it reaches `default`, the cast to `RoomOwnerFragment` fails, and the click crashes. With the fix it reaches the new `default` and returns without doing anything. Take action 2 from the capsule toys purchase dialog. Today it also crashes on the cast. With the fix it enters `case 2`, fails the `instanceof` check and returns. Take action 2 from `RoomOwnerFragment` with room info loaded. It passes the check, reads `roomInfo`, takes `micStatus` from `RoomManager`, and shows `MicControlDialog` with seat 0 and `OpenMicLambda`, exactly as today. If `roomInfo` is still null it shows nothing, also as today.

The class header comment describes the old catch-all, so it has to say that action 2 opens the dialog and that other actions do nothing. The inner comment about seat position 0 and the short constructor stays true and moves into the new case unchanged. The `Intrinsics.checkNotNullParameter` call stays after the cast, matching the other branches. Nothing a correct caller passes changes meaning.

A test should build the listener with a room owner fragment and action 2 and check that the dialog is shown. A second case should build it with a non-owner fragment and action 2 and check that the click returns quietly. A third should use an unknown action such as 3 and check that the click returns quietly. Case 0's toggle and case 1's selection callback should behave as before.

@@ -1,8 +1,9 @@
 /*
  * A click listener for three fragments, chosen by the action number. Action 0 flips the
  * capsule-toy animation flag stored in the default MMKV and refreshes the switch. Action 1 reports
- * choice 1 from a MicSelectDialog and closes it. Any other action opens a MicControlDialog from a
- * RoomOwnerFragment using the current room info and mic status.
+ * choice 1 from a MicSelectDialog and closes it. Action 2 opens a MicControlDialog from a
+ * RoomOwnerFragment using the current room info and mic status; if the fragment is not a
+ * RoomOwnerFragment the click is ignored. Any other action does nothing.
  */
 package app.room.dialog;
 
@@ -54,7 +55,12 @@
                 micSelectDialog.dismiss();
                 return;
             }
-            default: {
+            case 2: {
+                // Only a RoomOwnerFragment has the room view model needed here; other fragments
+                // that pass action 2 are ignored instead of failing the cast.
+                if (!(fragment instanceof RoomOwnerFragment)) {
+                    return;
+                }
                 RoomOwnerFragment audienceFragment = (RoomOwnerFragment) fragment;
                 Intrinsics.checkNotNullParameter(audienceFragment, "this$0");
                 RoomInfoBean bean = audienceFragment.getViewModel().roomInfo.getValue();
@@ -69,6 +75,10 @@
                 }
                 return;
             }
+            default: {
+                // Unknown actions do nothing rather than assuming a RoomOwnerFragment.
+                return;
+            }
         }
     }
 }
